The comment list in the personal center can only be rebuilt as a whole. There is no way to drop a single comment, for example after the user deletes one, without refilling the list and losing the scroll and animation context. Rows also remember the position they were bound at, so once rows shift, a tap can report the wrong comment. I want a long press on a row to reach the screen so it can offer deletion. The adapter should then be able to take out that one row, keep the last-row divider right, and always report the row actually tapped.

Today the adapter holds a list of `MyCommentInfo` that is filled through `setData` or `addData` and emptied through `cleanData`. Every visible change goes through `notifyDataSetChanged`, except `cleanData`, which clears in place and leaves notification to the caller. Taps are forwarded to a `MyCommentOnClickItem` that the screen registers. Nothing else is possible. There is no long-press hook and no way to take out one entry, so a screen that wants to let the user delete a comment has no clean path. It would have to rebuild its own list and call `setData` again, which redraws every row and gives no visual hint of what disappeared.

There is a second, quieter weakness that removal would expose at once. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` argument. RecyclerView does not rebind rows that only move, so after a row above them goes away, their listeners keep the old number. Take three comments A, B and C and imagine row 0 disappears with an item-removed notification. The row showing B now sits at adapter position 0, but its listener still calls `myCommentInfoList.get(1)` and reports C at position 1. The fix for removal is therefore incomplete unless taps look up where the holder is now.

So the feature has three pieces that serve one purpose. A long-press callback lets the screen learn which comment the user wants to act on. A removal entry point takes out one row with a fine-grained notification. Listeners resolve the holder's current position when they fire. I also add a small `getItem` accessor. Removal and the listeners both need a bounds-checked lookup, and the screen can use it after a long press to confirm what it is deleting.

For the long press I cannot extend `MyCommentOnClickItem`. It lives elsewhere and other code probably implements it, and adding a method would break those implementations. A small interface nested in the adapter, with its own setter, is the least intrusive choice. Its method returns a boolean that becomes the result of `onLongClick`, so the screen decides whether the press is consumed. While no listener is set, the adapter returns false. The press then falls through as it does today, with no haptic feedback and no consumption. Like the existing click listener, the long-click listener reads its field at press time, so registering it after rows are bound still works.

Removal by position checks the bounds first. A negative index, an index at or past the size, or a null list returns false and touches nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. The divider needs care here. `onBindViewHolder` hides `my_comment_item_bottom_divider` only on the row whose position equals `getItemCount() - 1`. If the removed row was the last one, the row above it becomes last but was bound with a visible divider and will not be rebound on its own. So when the new size is above zero and the removed position equals the new size, I also call `notifyItemChanged(size - 1)`. With A, B and C and a removal at position 2, the list becomes A and B with size 2. Since 2 equals 2, row 1 is rebound and B loses its divider. With a removal at position 0, the new size is 2 and 0 differs from 2, so nothing is rebound. C was last before and is still last, and its divider is already hidden. If the list empties completely, there is no row to rebind and the size check skips it.

A second overload removes by object, because a long-press callback hands the screen a `MyCommentInfo`, and that is the natural thing to pass back. It looks the object up with `indexOf` and delegates. A missing object gives -1, which the bounds check turns into false. `indexOf` uses `equals`, and `MyCommentInfo` probably does not override it, so in practice this matches the same instance, which is exactly what the callback supplies. A null argument returns false straight away.

In the listeners, `holder.getAdapterPosition()` replaces the captured `position`, and the lookup goes through `getItem`. `getItem` returns null for `RecyclerView.NO_POSITION`, which is -1, and for anything out of range. The listeners then do nothing, or return false for the long press. This covers the short window after `notifyDataSetChanged` when the holder has no adapter position yet. It also covers the case where a caller has run `cleanData` but has not yet notified. Before, that case would have thrown from `get(position)` on the emptied list. The anonymous classes now use `holder`, so the parameter becomes `final MyCommentHolder holder`. The signature does not otherwise change and still overrides the framework method. The divider logic keeps using the bound `position`, which is right at bind time.

I deliberately leave `addData` on `notifyDataSetChanged`. It would be tempting to switch it to `notifyItemRangeInserted` for the same animation benefit. But the screen clears with `cleanData` and immediately calls `addData` on refresh. Since `cleanData` does not notify, a range-insert notification would tell RecyclerView that the old rows still exist in front of the new ones. Its internal count would no longer match `getItemCount`, which leads to inconsistency crashes. The full refresh is what makes that pair of calls safe today, so it stays. For the same reason I do not make `cleanData` notify. Its documented contract is that callers follow up, and the screen depends on that.

`setData` keeps the caller's list object instead of copying it. Copying would be a behaviour change that some caller might rely on, and it is outside this task. Removal mutates that same object, though, so a list handed to `setData` shrinks when a row is removed. That is the same aliasing `addData` and `cleanData` already have. I extend the `setData` comment to say so, so that nobody is surprised.

The screen compares `getItemCount()` with its `totalComment` to decide whether to load more. After a removal the adapter count drops by one while the server total probably does not until the screen adjusts it. Keeping those in step is the screen's job when it wires up deletion. It is not something the adapter can know. Also, `getItemCount` still counts exactly the list entries, so the screen's checks for the last visible row and for an empty list get the same answers as before for the same data.

Nothing that callers already use changes shape. The constructor, `setCommentOnClickItem`, `setData`, `addData`, `cleanData` and `getItemCount` keep their signatures and results. Taps still deliver the item and position to `MyCommentOnClickItem`, and those values are now correct after shifts, where before they could be stale. The only visible difference for existing screens is that rows now register a long-click listener, which returns false while none is set.

A test should pin down several things. With three items, removing position 2 returns true, leaves two items, and triggers a change notification for position 1. Removing position 0 triggers no change notification. Removing -1, the current size, or an object not in the list returns false and keeps the size. Removing the only item leaves an empty list without any change notification. After removing row 0 and tapping the holder that shows the former row 1, the click listener receives that item at position 0. A long press with no listener returns false, and with a listener it returns whatever the listener returns.

The rest is comments. The old remark above the listeners says they capture the bound position, and that becomes false, so it is rewritten to explain why the position is looked up when the listener fires. The new field, setter, removal methods, accessor and interface each get a short note in the same style as the existing ones.

@@ -40,6 +40,11 @@
      */
     private MyCommentOnClickItem myCommentOnClickItem;
 
+    /**
+     * Optional. Long presses are not consumed while it is null.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+
     public MyCommentAdapter(Activity activity) {
         this.activity = activity;
         myCommentInfoList = new ArrayList<>();
@@ -51,7 +56,16 @@
     }
 
     /**
-     * Null or empty input keeps the current rows and only refreshes.
+     * Registers the receiver of long presses on a row, typically used to offer deleting the
+     * comment. Pass null to stop consuming long presses.
+     */
+    public void setCommentOnLongClickItem(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    /**
+     * Null or empty input keeps the current rows and only refreshes. The given list object is kept,
+     * so a later removeItem also removes the entry from the caller's list.
      */
     public void setData(List<MyCommentInfo> myCommentInfoList) {
         if (myCommentInfoList != null && myCommentInfoList.size() > 0) {
@@ -80,6 +94,46 @@
         if (myCommentInfoList != null) {
             myCommentInfoList.clear();
         }
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public MyCommentInfo getItem(int position) {
+        if (myCommentInfoList == null || position < 0 || position >= myCommentInfoList.size()) {
+            return null;
+        }
+        return myCommentInfoList.get(position);
+    }
+
+    /**
+     * Removes one row and animates it out instead of redrawing the whole list. Positions outside
+     * the current rows are ignored and false is returned. When the last row goes away, the new
+     * last row is rebound so that its bottom divider is hidden.
+     */
+    public boolean removeItem(int position) {
+        if (myCommentInfoList == null || position < 0 || position >= myCommentInfoList.size()) {
+            return false;
+        }
+        myCommentInfoList.remove(position);
+        notifyItemRemoved(position);
+        int size = myCommentInfoList.size();
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the given comment, as found by indexOf. Returns false when it is
+     * not in the list.
+     */
+    public boolean removeItem(MyCommentInfo myCommentInfo) {
+        if (myCommentInfoList == null || myCommentInfo == null) {
+            return false;
+        }
+        return removeItem(myCommentInfoList.indexOf(myCommentInfo));
     }
 
     @Override
@@ -89,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCommentHolder holder, final int position) {
+    public void onBindViewHolder(final MyCommentHolder holder, final int position) {
         // Placeholder, error and fallback all use the default head portrait. A loading, failed or
         // null avatar URL therefore shows the same image, and centerCrop fills the round view.
         RequestOptions options = new RequestOptions();
@@ -108,14 +162,28 @@
         } else {
             holder.my_comment_item_bottom_divider.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind and captures the bound position. It reads the
-        // listener field at tap time, so a listener set after binding still receives taps.
+        // The listeners look up the holder's current adapter position at tap time, because
+        // removeItem shifts the rows below without rebinding them. They read the listener fields
+        // at tap time too, so listeners set after binding still receive taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCommentOnClickItem != null) {
-                    myCommentOnClickItem.onItemOnClick(myCommentInfoList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                MyCommentInfo item = getItem(currentPosition);
+                if (myCommentOnClickItem != null && item != null) {
+                    myCommentOnClickItem.onItemOnClick(item, currentPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                MyCommentInfo item = getItem(currentPosition);
+                if (onCommentLongClickListener == null || item == null) {
+                    return false;
+                }
+                return onCommentLongClickListener.onItemLongClick(item, currentPosition);
             }
         });
     }
@@ -148,4 +216,12 @@
         }
 
     }
+
+    /**
+     * Receives long presses on a row with the comment and its current position. Returning true
+     * consumes the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onItemLongClick(MyCommentInfo myCommentInfo, int position);
+    }
 }
